A customer-info record stores each of its two addresses as loose pieces, and the ZIP extension sits apart from the ZIP code. Any screen that wants a readable address has to join them itself and cope with blank or null pieces, which invites stray commas and dangling hyphens. The record should supply display text for the full ZIP code and the whole address, for both the plain and the P-prefixed set, with the caller choosing what separates the address lines. Missing pieces should leave no trace, and a ZIP code that already contains a hyphen should not gain a second extension. Stored values and existing accessors must stay as they are.

The class is a holder of strings: each property has a getter that returns the field and a setter that overwrites it. For addresses that means a caller gets Address1, Address2, City, State, Zipcode and ZipExtension as six separate values, and the same again under the P prefix. The comment on PZipExtension says outright that joining the two ZIP parts for display is left to callers. That is the gap: the record knows which pieces belong together, yet offers no way to get them together.

Joining looks trivial until a piece is missing. Every field starts as an empty string, and the header says setters store whatever they are given, null included, without trimming. So a caller writing Zipcode plus a hyphen plus ZipExtension gets "78701-" when the extension was never set, and "78701-null" when it was set to null. An empty Address2 likewise leaves a doubled separator in a naive address line. Each place that shows an address would need the same checks, twice over because there are two sets.

I want the record to answer two questions for each set: what is the ZIP code as one text, and what is the address as one text. That gives four public methods: formatZipcode and formatAddress for the plain set, formatPZipcode and formatPAddress for the other. The P in the names follows the field prefix, so it is clear which set each one reads, and I do not have to put a meaning on the prefix that the class itself does not state.

I deliberately avoid calling them getFullZipcode or similar. The records arrive as an array called customerinfo in the response class, so they are probably filled by a mapping library from server data. Some such libraries treat every get method as a property, and a derived value could then leak into serialized output as if it were stored. A format prefix keeps the new methods out of that convention. For the same reason I add no fields: a cached address would be extra state in the record and would go stale whenever a setter ran.

Another option is to tidy values in the setters, trimming and turning null into an empty string there. That would make joining simpler, but it would change what the getters return, and a field-based mapper would probably bypass the setters anyway. Cleaning at the moment of formatting works however the fields were filled, and leaves the stored data exactly as it came in.

The address has up to three lines: Address1, Address2, and a last one made of city, state and ZIP code. What goes between them depends on where the text is shown: a list row probably wants a comma, while a detail view wants line breaks. I therefore take the separator as an argument and do not pick one. The punctuation inside the last line is fixed, with a comma and space before the state and a plain space before the ZIP code, since that is how the line is ordinarily written.

All of the skipping can live in one small helper that appends a piece to a builder. It cleans the piece, does nothing if the result is empty, and writes the separator only when the builder already holds something. Leading, trailing and doubled separators then cannot arise from missing pieces, and the same helper serves both the address lines and the city line. With the city absent the last line starts at the state; with the state absent it reads as city, space, ZIP code.

The ZIP code needs its own rule because its two parts are not equal. A ZIP code without an extension is still useful, so it comes back alone. An extension without a ZIP code tells a reader nothing, so the result is empty in that case. There is also the chance that Zipcode already holds the long form, with the extension repeated in its own field; appending again would give "78701-1234-1234". If the ZIP code already contains a hyphen I return it, trimmed, and ignore the extension.

Take a record with Address1 "12 Oak St", Address2 empty, City "Austin", State "TX", Zipcode "78701" and ZipExtension "1234". Today the class can only hand back those six strings. With the new methods, formatZipcode gives "78701-1234", and formatAddress with a comma and space as separator gives "12 Oak St, Austin, TX 78701-1234". The empty Address2 leaves no mark, and getAddress2 still returns the empty string.

A rougher record shows the cleaning. Let Address1 be "12 Oak St", Address2 null, City "Austin " with a trailing space, State null, Zipcode "78701" and ZipExtension a single space. Plain joining would carry the word null and the stray space into the text. The new formatAddress with a newline as separator gives "12 Oak St", a line break, then "Austin 78701". The getters still return null and the untrimmed city, because nothing is written back.

A record where nothing has been set gives an empty string from all four methods. That fits the class, whose getters also begin at the empty string, and lets a caller hide an address block with one emptiness check. The separator itself is the caller's responsibility: it is used as given, and a null there would be written out as the text "null" between lines. I state in the method comment that it must not be null, because the argument is normally a literal at the call site and a hidden default would only mask a mistake.

The two sets must stay independent. I considered having the P address fall back to the plain one when it is empty, but the field comment describes the sets as stored separately, and nothing here says that one stands in for the other. A silent fallback would show a user an address that the record does not hold under that heading. If a screen wants a fallback, it can test for the empty string and choose for itself.

Some comments have to move with the code. The header says the class has no logic beyond accessors, which stops being true, and the PZipExtension comment says joining is left to callers, which is exactly what changes. The comment on the P-prefixed fields stays correct, but it is the natural place to say that each format method reads only its own set. Code that uses the existing getters and setters is unaffected, since no signature or stored value changes.

Tests should pin the full address for each set, with different values in the two sets so that a crossed field shows up. They should cover the empty record, each missing piece of the last line, a null and a blank piece, an extension without a ZIP code, and a ZIP code that already contains a hyphen. One more check should read the getters after formatting, to confirm that null and untrimmed values are still there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-info record as a flat set of string properties, each with a plain getter and
- * setter and no other logic. Every field starts as the empty string, so a new instance returns ""
- * from any getter until a setter stores something else. Setters store whatever they are given,
+ * setter. The only other logic is in the format methods, which build display text for the two
+ * address sets from the stored properties and change none of them. Every field starts as the empty
+ * string, so a new instance returns "" from any getter until a setter stores something else.
+ * Setters store whatever they are given,
  * null included, without trimming or checks. Instances of this class are the element type of the
  * customerinfo array in DetailedProfileResponse.
  */
@@ -24,7 +26,9 @@
 	private String Zipcode = "";
 	/**
 	 * The P-prefixed fields mirror the unprefixed Address1 through ZipExtension set one for one.
-	 * They are stored separately, and a setter on one set never changes the other.
+	 * They are stored separately, and a setter on one set never changes the other. The format
+	 * methods keep the sets apart too: formatPAddress and formatPZipcode read only the P-prefixed
+	 * fields, formatAddress and formatZipcode only the unprefixed ones.
 	 */
 	private String PAddress1 = "";
 	private String PAddress2 = "";
@@ -33,7 +37,8 @@
 	private String PZipcode = "";
 	/**
 	 * PZipExtension is kept apart from PZipcode, just as ZipExtension is kept apart from Zipcode.
-	 * Joining the two parts for display is left to callers.
+	 * The getters return the parts separately; formatPZipcode and formatZipcode join them for
+	 * display.
 	 */
 	private String PZipExtension = "";
 	private String PatientSuffix = "";
@@ -125,6 +130,18 @@
 		this.Zipcode = value;
 	}
 
+	/**
+	 * Builds display text for the unprefixed address: Address1, Address2, and a last line made of
+	 * City, State and the ZIP code from formatZipcode. Pieces that are null or blank are left out
+	 * together with their punctuation, so the result is "" when the whole address is missing.
+	 *
+	 * @param separator text placed between the address lines, such as ", " or a line break; it is
+	 *                  used as given and must not be null
+	 */
+	public String formatAddress(String separator) {
+		return joinAddress(separator, Address1, Address2, City, State, formatZipcode());
+	}
+
 	public String getPAddress1() {
 		return PAddress1;
 	}
@@ -173,6 +190,23 @@
 		this.PZipExtension = value;
 	}
 
+	/**
+	 * Builds display text for PZipcode and PZipExtension, by the same rules as formatZipcode.
+	 */
+	public String formatPZipcode() {
+		return joinZipcode(PZipcode, PZipExtension);
+	}
+
+	/**
+	 * Builds display text for the P-prefixed address, by the same rules as formatAddress. An empty
+	 * P-prefixed address gives "" and never falls back to the unprefixed one.
+	 *
+	 * @param separator text placed between the address lines; it must not be null
+	 */
+	public String formatPAddress(String separator) {
+		return joinAddress(separator, PAddress1, PAddress2, PCity, PState, formatPZipcode());
+	}
+
 	public String getPatientSuffix() {
 		return PatientSuffix;
 	}
@@ -206,6 +240,15 @@
 	}
 
 	/**
+	 * Builds display text for Zipcode and ZipExtension, joined by a hyphen. The ZIP code stands
+	 * alone when there is no extension or when it already contains a hyphen, and the result is ""
+	 * when there is no ZIP code, whatever the extension holds.
+	 */
+	public String formatZipcode() {
+		return joinZipcode(Zipcode, ZipExtension);
+	}
+
+	/**
 	 * Returns the martialstatus field under the same spelling the getter name uses.
 	 */
 	public String getMartialstatus() {
@@ -301,4 +344,58 @@
 	public void setPhotoExt(String value) {
 		this.PhotoExt = value;
 	}
+
+	/**
+	 * Shared by formatZipcode and formatPZipcode. The hyphen check keeps a ZIP code that was stored
+	 * in its long form from getting the extension a second time.
+	 */
+	private static String joinZipcode(String zipcode, String extension) {
+		String zip = cleanPart(zipcode);
+		String ext = cleanPart(extension);
+		if (zip.isEmpty() || ext.isEmpty() || zip.indexOf('-') >= 0) {
+			return zip;
+		}
+		return zip + "-" + ext;
+	}
+
+	/**
+	 * Shared by formatAddress and formatPAddress. The separator goes between address lines only;
+	 * the punctuation inside the city line is fixed.
+	 */
+	private static String joinAddress(String separator, String address1, String address2,
+			String city, String state, String zip) {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, "", city);
+		appendPart(cityLine, ", ", state);
+		appendPart(cityLine, " ", zip);
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, separator, address1);
+		appendPart(address, separator, address2);
+		appendPart(address, separator, cityLine.toString());
+		return address.toString();
+	}
+
+	/**
+	 * Appends part to target, preceded by separator when target already holds text. A null or
+	 * blank part appends nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		String text = cleanPart(part);
+		if (text.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
+	}
+
+	/**
+	 * Setters store null and surrounding spaces as given, so both are dealt with here, on the way
+	 * to the display text, and the stored value is left alone.
+	 */
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
